A message's severity level exists only as a bare number. The class defines the level constants from filtered and no-data through green, yellow and red, but nothing turns a level into its name or a name back into a level. Every caller that shows a level, or reads one from text or configuration, has to keep its own copy of that mapping. The one-per-line dump prints only the raw number, such as "1".

Wanted: the message class itself converts between level values and their names. Its readable dump should show the name beside the number. Existing numeric values, the tagged output and toString stay exactly as they are.

Today `level` is a plain int. The public constants give it meaning: `SEC_LEVEL_FILTERED` is -2, `SEC_LEVEL_NODATA` is -1, and `SEC_LEVEL_GREEN`, `SEC_LEVEL_YELLOW` and `SEC_LEVEL_RED` run from 0 to 2. Callers of the program already compare `getLevel()` against these constants. For example, records are created with `CifMessage.SEC_LEVEL_YELLOW` and then checked for that level. Outside code has no way to go from a level to its name, or from a name to a level. `print()` writes "level:       " followed by the number, so a yellow message shows up as "level:       1".

The missing piece belongs to this class, because this class owns the constants. If every consumer wrote its own switch over -2 to 2, the copies would drift as soon as one of them got a value wrong.

I want a single static table of names indexed by `level - SEC_LEVEL_FILTERED`. Since the values are contiguous from -2 to 2, an array of five strings is enough. I considered a switch over the five constants. It would work just as well in one direction, but the reverse lookup needs to walk the names anyway, and one array serves both directions. I considered turning the levels into an enum. That would change the type of `level`, of the constructor and setter arguments, and of the public int constants that callers pass around, so it is off the table.

The conversions are a static `levelName(int)` and a static `parseLevel(String)`, plus an instance `getLevelName()` for convenience. `levelName` never fails. Any value outside -2 to 2 comes back as "UNKNOWN(n)", because a message read from the wire can carry any int and a dump must not throw. `parseLevel` matches names case-insensitively, so "red" and "RED" both give 2. It throws `IllegalArgumentException` for anything else, including null, since `equalsIgnoreCase(null)` is simply false for every entry. It also throws for the "UNKNOWN(n)" form. I do not want the parser to accept arbitrary numbers dressed as names, because a caller parsing configuration should be told when a level is not one of the five.

For the output, I change only `print()`. The level line becomes the number followed by the name in parentheses, so a yellow message prints "level:       1 (YELLOW)" and a message with level 7 prints "level:       7 (UNKNOWN(7))". Keeping the number first means anyone scanning for the numeric value still finds it where it was. `toString()` stays byte for byte as it is, because its run-together output may be compared or logged elsewhere. Its comment currently says it gives the same labelled fields as `print`, and that would become false. I reword the comment to say it carries the same fields but shows the level only as a number.

`toCifString` is untouched. It still writes tag '1' with the numeric level, because that is the stored and transmitted form. `equals` and `hashCode` also stay as they are, since no new state is added. The name is derived from `level` on demand rather than stored, so it can never disagree with the number after `setLevel`.

A test should pin down the round trip for all five constants: `parseLevel(levelName(x)) == x` for x from -2 to 2. It should check that `levelName(3)` and `levelName(-3)` give "UNKNOWN(3)" and "UNKNOWN(-3)". It should check that `parseLevel("Yellow")` gives 1. It should check that `parseLevel(null)`, `parseLevel("")` and `parseLevel("UNKNOWN(3)")` throw `IllegalArgumentException`. It should also assert that `toString()` for a yellow message still contains "level:       1" immediately followed by "flags:", which shows that that output did not change.

@@ -39,6 +39,36 @@
    public static final int SEC_LEVEL_GREEN = 0;
    public static final int SEC_LEVEL_YELLOW = 1;
    public static final int SEC_LEVEL_RED = 2;
+   /**
+    * Names of the level values, indexed by level minus SEC_LEVEL_FILTERED.
+    */
+   private static final String[] LEVEL_NAMES = new String[]{"FILTERED", "NODATA", "GREEN", "YELLOW", "RED"};
+
+   /**
+    * Returns the name of a level value, such as "YELLOW" for SEC_LEVEL_YELLOW, or "UNKNOWN(n)" for
+    * a value outside SEC_LEVEL_FILTERED to SEC_LEVEL_RED.
+    */
+   public static String levelName(int level) {
+      if (level >= SEC_LEVEL_FILTERED && level <= SEC_LEVEL_RED) {
+         return LEVEL_NAMES[level - SEC_LEVEL_FILTERED];
+      } else {
+         return "UNKNOWN(" + level + ")";
+      }
+   }
+
+   /**
+    * Returns the level value for one of the names given by levelName, ignoring case; any other
+    * name, including null and the "UNKNOWN(n)" form, throws IllegalArgumentException.
+    */
+   public static int parseLevel(String name) {
+      for(int i = 0; i < LEVEL_NAMES.length; ++i) {
+         if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+            return i + SEC_LEVEL_FILTERED;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown message level: " + name);
+   }
 
    public void setMessageCode(long messageCode) {
       this.messageCode = messageCode;
@@ -82,6 +112,13 @@
 
    public int getLevel() {
       return this.level;
+   }
+
+   /**
+    * Returns the name of this message's level, as levelName gives it.
+    */
+   public String getLevelName() {
+      return levelName(this.level);
    }
 
    public int getFlags() {
@@ -139,7 +176,7 @@
    public void print() {
       System.out.println("----------------------");
       System.out.println("messageCode: " + this.messageCode);
-      System.out.println("level:       " + this.level);
+      System.out.println("level:       " + this.level + " (" + levelName(this.level) + ")");
       System.out.println("flags:       " + this.flags);
       System.out.println("version:     " + this.version);
       System.out.println("title:       " + this.title);
@@ -167,7 +204,7 @@
 
    /**
     * Gives the same labelled fields as print, but joined into one string with no separator between
-    * them.
+    * them, and with the level shown only as its number.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
